When the preload layout cannot be bound, the failures are hard to act on. A root that is not a ConstraintLayout, or a child view that has the right id but the wrong type, fails with a plain cast error. That error does not say which layout or id is involved. Asking to attach to a null parent fails with a bare NullPointerException. A missing-view report can itself crash if the id cannot be resolved to a name. Every one of these failures should clearly say what was expected and what was found, and keep today's exception types.

Binding this layout can go wrong in a few ways, and today each one fails with less information than a maintainer needs. In `bind`, the root is taken with an unchecked `(ConstraintLayout) rootView` cast. The two children come back from `ViewBindings.findChildViewById` and are assigned straight into `ConstraintLayout` and `NestedScrollView` locals. That assignment is a cast too. If a layout variant declares `ctl_container` as some other view type, the bind fails with a ClassCastException. At most, that exception names the two classes. It never says which id or which layout was being bound.

The missing-view path also has a gap. It calls `getResources().getResourceName(id)` only to build the message. That call throws `Resources.NotFoundException` for an id it cannot resolve, and that exception would replace the "Missing required view" error we actually wanted to report.

In `inflate`, a true `attachToParent` with a null parent goes straight to `parent.addView(root)`. The existing comment already admits this throws a NullPointerException from `addView`. That exception has no message and points at a framework line rather than at the caller's mistake.

I want to keep the exception types exactly as they are, so that any caller catching them behaves the same. The root and child type mismatches stay ClassCastException. A missing view stays NullPointerException with its existing "Missing required view with ID: " prefix. The null parent stays NullPointerException. Only the messages get better, plus the guarantee that building a message can never throw something else.

I considered catching ClassCastException around the whole body of `bind` and wrapping it. I rejected that because it cannot tell which of the three views failed. Checking each view with `instanceof` right after the lookup is more direct, and it keeps the `id` variable pointing at the view in question, just as the labeled `missingId` block already does for absent views. So each child is first fetched as a plain `View` and checked for null as before, which keeps the `break missingId` path and the order unchanged. It is then checked for type. If the type is wrong, the failure goes through a small private helper that builds a ClassCastException naming the id, the layout, the expected class and the actual class. A second helper turns an id into its resource name and falls back to the hex value when the lookup fails. Both the missing-view message and the wrong-type message use it. This adds an import of `android.content.res.Resources` for the NotFoundException.

The comments need mending as well. The root comment says a cast replaces the id lookup and that other types throw ClassCastException. It should now describe an explicit type check whose message names the layout and the class passed. The comment above the final throw refers to "the root cast" and should refer to the root check. The `inflate` comment about the NullPointerException from `addView` becomes false, so it should describe the explicit check instead.

Here is an example. Suppose `bind` receives a FrameLayout root. Today the result is a cast failure from the runtime. After the change it throws ClassCastException("Root view of layout_h5_preload must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout"). Now suppose the root is correct and contains `ctl_container`, but no `scrollView`. Today the message is "Missing required view with ID: " followed by the full resource name of `scrollView`. After the change it is the same text with " in layout_h5_preload" appended. If that name lookup throws, the message carries "0x" and the hex id instead of the lookup exception escaping.

Tests should pin down four cases. A non-ConstraintLayout root throws ClassCastException whose message names both classes. A wrongly typed `ctl_container` throws ClassCastException naming that id rather than NullPointerException. When both children are missing, the report still names `ctl_container`. Calling `inflate(inflater, null, true)` throws NullPointerException with the new message. A correctly formed tree must still bind, and the same instance must come back from `getRoot()` and `cltH5Preload`.

@@ -6,6 +6,7 @@
  */
 package com.galravo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,13 @@
     }else {
       root = XMLParseInstrumentation.inflate(inflater, R.layout.layout_h5_preload, parent, false);
     }
-    // A true attachToParent with a null parent throws a NullPointerException from addView.
+    // A true attachToParent needs a parent; a null one is reported here with a clear message
+    // rather than surfacing as a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_h5_preload: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,31 +87,62 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The outer ConstraintLayout is the root itself, so a cast replaces the id lookup and this
-      // view can never be reported as missing. A root of any other type throws ClassCastException
-      // instead.
+      // The outer ConstraintLayout is the root itself, so a type check replaces the id lookup and
+      // this view can never be reported as missing. A root of any other type throws a
+      // ClassCastException that names the layout and the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_h5_preload must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout cltH5Preload = (ConstraintLayout) rootView;
 
       // ctl_container is searched before scrollView, so if both are absent, the error names
-      // ctl_container.
+      // ctl_container. A view that is present but of the wrong type is reported by id as well.
       id = R.id.ctl_container;
-      ConstraintLayout ctlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ctlContainer == null) {
+      View foundContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainer == null) {
         break missingId;
       }
+      if (!(foundContainer instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, foundContainer);
+      }
+      ConstraintLayout ctlContainer = (ConstraintLayout) foundContainer;
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View foundScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (foundScrollView == null) {
         break missingId;
       }
+      if (!(foundScrollView instanceof NestedScrollView)) {
+        throw wrongViewType(rootView, id, NestedScrollView.class, foundScrollView);
+      }
+      NestedScrollView scrollView = (NestedScrollView) foundScrollView;
 
       return new LayoutH5PreloadBinding((ConstraintLayout) rootView, cltH5Preload, ctlContainer,
           scrollView);
     }
-    // Only ctl_container or scrollView can reach this point, because the root cast above has no
+    // Only ctl_container or scrollView can reach this point, because the root check above has no
     // break path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_h5_preload"));
+  }
+
+  // Falls back to the hex id so that building an error message never throws by itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in layout_h5_preload must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
   }
 }
